Registration form: show validation errors on the field and let the keyboard submit

A failed check on the third-party registration form only shows a short toast. The toast disappears, nothing marks the field at fault, and the focus stays where it was. The password keyboard's done key also does nothing, so the user has to close the keyboard and reach for the submit button.

Wanted:
- Each failed check stays visible on its own field, and that field gets the focus.
- A malformed email is flagged as soon as the user leaves that field.
- The done key on the password keyboard submits the form the same way the button does.
- The keyboard closes once the form is sent.

Today the submit case in onClick runs three checks in a fixed order. It tests TextUtils.isEmpty on the username, then StringMatch.isEmail on the trimmed email, then TextUtils.isEmpty on the password. For the first check that fails, it calls Toast.makeText with a fixed message. Only when all three pass does it call UserHelp.register, whose LRFSucess callback starts BindMethod.

Nothing else happens on failure. The offending EditText is not marked, the focus is not moved, and the toast with "邮箱为空或格式错误！！" is gone after a couple of seconds. If the soft keyboard is open, it may even cover part of the form.

The second gap is the keyboard. initView registers focus listeners, the username text watcher and the click listeners, but it sets no IME options and no editor-action listener. So the done key on the password field has no connection to the submit path. Registration can only happen through a tap on layout_register_submit, and the keyboard stays open while the request runs.

The platform already has what the first part needs. EditText.setError attaches an error icon and message to the field itself. The message pops up whenever the field has focus, and the platform clears it on its own once a key event changes the text. So I replace the toasts with setError on the failing field and then requestFocus on that field. The popup then appears right away, and the keyboard opens where the fix is needed. The messages keep their exact current texts, so nothing new needs translating.

To keep this tidy, I split the checks into one small method per field: checkUsername, checkEmail and checkPassword. Each one sets the error or clears it with setError(null) and returns whether the field passed. validateForm calls them in the same order as today: username, then email, then password. It stops at the first failure and moves the focus there, so the first-failure-only behaviour stays as it is.

checkEmail takes a required flag because it serves two callers. On submit it is called with true. That matches today's rule, where the trimmed value must pass isEmail, and an empty value probably fails isEmail as the message already says. On blur it is called with false, and an empty field simply passes without being touched. A user who tabs past the email field before typing anything is not nagged. Someone who types "abc" and moves on sees the error immediately, because onFocusChange already has the email branch for the icon swap, and the check joins the lost-focus side of that branch.

I deliberately add no blur check for the username or the password. Their only rule is "not empty", so an early check there could only ever complain about a field the user has not reached yet.

The submission itself moves out of onClick into submitRegister. The layout_register_submit case calls it, and so does the new editor-action handler, so both routes validate identically and reach UserHelp.register with the same arguments as today. The username and password are passed as typed and the email trimmed. Binding still starts only from onLRFSucess, so a failed registration never reaches BindMethod.

Before sending, submitRegister hides the soft keyboard through InputMethodManager. It uses the window token of the fragment's root view, which is always set by the time a click or editor action arrives, since onCreateView inflates it before any listener exists. When validation fails, the keyboard is left alone on purpose: focus has just moved to the broken field and the user will type there.

For the keyboard, initView gives the username and email fields IME_ACTION_NEXT and the password field IME_ACTION_DONE. It also registers the fragment as the password field's OnEditorActionListener, which means the class declaration gains TextView.OnEditorActionListener. That is an additive change to the implements list. The caller still just constructs the fragment with new RegisterAccount_Fragment(), and that keeps working.

Next moves focus using the platform's default focus search, which probably follows the layout order of username, email, password; that still has to be checked against the layout. onEditorAction submits on IME_ACTION_DONE. For hardware keyboards, which usually report the enter key with some other action id and a KeyEvent, it submits on the ACTION_DOWN of KEYCODE_ENTER and still consumes the matching up event. That way one press triggers exactly one submission and no stray newline lands in the field.

Two examples with username "tom", email "abc" and password "123".

Current lines, tap submit: a toast "邮箱为空或格式错误！！" appears, the focus stays wherever it was, and nothing on screen points at the email field once the toast fades.

New lines, same tap: the email EditText carries an error with that same text and takes the focus, so the popup shows beside it. If the user tabs from the email to the password while it still holds "abc", the blur check flags it at that moment, before any submit.

Second example: a valid form and the done key pressed on the password field. Today that does nothing toward registering. With the new lines it goes through validateForm, closes the keyboard and calls UserHelp.register, exactly as a tap on the button would.

There are a few edge cases. When validateForm moves the focus away from the email field, the email's blur check runs with required false. It can only set an error the submit check would also set, or pass an empty field, so the two never disagree. The clear button empties the username through Editable.clear, which is not a key event, so an existing error stays. The field is empty at that point, though, so the message "用户名不能为空！" is still accurate.

The toasts in BindMethod are untouched, and so is the Toast import they rely on. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The file-top comment describes the old toast-only flow and must be rewritten to match.

A test should pin down several things:
- Submitting with an empty username sets an error on register_username and focuses it.
- Email "abc" with a valid username sets the error on register_email only.
- Leaving an empty email field sets no error, while leaving it with "abc" does.
- IME_ACTION_DONE on the password field calls UserHelp.register once with the trimmed email.
- A hardware enter press submits once, not twice.

@@ -1,23 +1,28 @@
 /*
  * Registers a new account from within the third-party login screen and then binds the provider
  * identity to it. onCreate copies uuid, web and webname from the host activity's intent. The
- * submit tap checks the username, the email format and the password in that order, showing a toast
- * for the first failure, and then calls UserHelp.register. Its success callback runs BindMethod,
- * which calls UserHelp.BindOauth and, whether the bind works or not, ends with the host
- * Oauth_Activity's _setResult. Focus changes swap each field's icon, and typing in the username
- * toggles its clear button.
+ * submit tap, or the done action on the password keyboard, checks the username, the email format
+ * and the password in that order; the first failing field gets an inline error and the focus, and
+ * only a clean form hides the keyboard and calls UserHelp.register. Its success callback runs
+ * BindMethod, which calls UserHelp.BindOauth and, whether the bind works or not, ends with the host
+ * Oauth_Activity's _setResult. Focus changes swap each field's icon, leaving a filled-in email
+ * field flags a malformed address at once, and typing in the username toggles its clear button.
  */
 package com.melnelor.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +40,8 @@
  * 
  */
 public class RegisterAccount_Fragment extends Fragment implements
-		View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+		View.OnClickListener, View.OnFocusChangeListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private View view;
 	private ImageView img_user_icon;
@@ -98,6 +104,11 @@
 		register_pwd.setOnFocusChangeListener(this);
 		// Only the username field is watched, so the clear button follows the username alone.
 		register_username.addTextChangedListener(this);
+		// The keyboard walks username -> email -> password, and done on the password submits.
+		register_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		register_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		register_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_pwd.setOnEditorActionListener(this);
 		layout_register_submit.setOnClickListener(this);
 		tv_treaty.setOnClickListener(this);
 	}
@@ -110,34 +121,8 @@
 			register_username.getText().clear();
 			break;
 		case R.id.layout_register_submit:
-
-			// The checks stop at the first failure, and the email is trimmed before isEmail, so
-			// surrounding spaces do not fail it.
-			if (TextUtils.isEmpty(register_username.getText())) {
-				Toast.makeText(getActivity(), "用户名不能为空！",
-						Toast.LENGTH_SHORT).show();
-			} else if (!StringMatch.isEmail(register_email.getText().toString()
-					.trim())) {
-				Toast.makeText(getActivity(), "邮箱为空或格式错误！！",
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(register_pwd.getText())) {
-				Toast.makeText(getActivity(), "密码不能为空！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-
-				// The email is passed on trimmed, as checked; the other values as typed. Binding
-				// starts only from the success callback, so a failed registration never reaches it.
-				UserHelp.register(getActivity(), register_username.getText()
-						.toString(), register_email.getText().toString().trim(),
-						register_pwd.getText().toString(),
-						new UserHelp.LRFSucess() {
-
-							@Override
-							public void onLRFSucess() {
-								BindMethod();
-							}
-						});
-			}
+			// The button and the keyboard's done action share one submission path.
+			submitRegister();
 			break;
 		case R.id.tv_treaty:
 			// The treaty link opens HelpDetail_Activity on the page chosen by the id extra.
@@ -147,6 +132,94 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form and, when every field passes, hides the keyboard and sends the
+	 * registration. The email is passed on trimmed, as checked; the other values as typed. Binding
+	 * starts only from the success callback, so a failed registration never reaches it.
+	 */
+	private void submitRegister() {
+		if (!validateForm()) {
+			return;
+		}
+		hideKeyboard();
+		UserHelp.register(getActivity(), register_username.getText()
+				.toString(), register_email.getText().toString().trim(),
+				register_pwd.getText().toString(),
+				new UserHelp.LRFSucess() {
+
+					@Override
+					public void onLRFSucess() {
+						BindMethod();
+					}
+				});
+	}
+
+	/**
+	 * Checks the fields in the order username, email, password and stops at the first failure,
+	 * which carries an inline error and receives the focus so the user can fix it right away.
+	 * 
+	 * @return true when every field passes and the registration may be sent
+	 */
+	private boolean validateForm() {
+		if (!checkUsername()) {
+			register_username.requestFocus();
+			return false;
+		}
+		if (!checkEmail(true)) {
+			register_email.requestFocus();
+			return false;
+		}
+		if (!checkPassword()) {
+			register_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkUsername() {
+		if (TextUtils.isEmpty(register_username.getText())) {
+			register_username.setError("用户名不能为空！");
+			return false;
+		}
+		register_username.setError(null);
+		return true;
+	}
+
+	/**
+	 * The email is trimmed before isEmail, so surrounding spaces do not fail it.
+	 * 
+	 * @param required
+	 *            when false an empty field passes untouched, so leaving the email field before
+	 *            typing anything raises no error
+	 */
+	private boolean checkEmail(boolean required) {
+		String email = register_email.getText().toString().trim();
+		if (!required && email.length() == 0) {
+			return true;
+		}
+		if (!StringMatch.isEmail(email)) {
+			register_email.setError("邮箱为空或格式错误！！");
+			return false;
+		}
+		register_email.setError(null);
+		return true;
+	}
+
+	private boolean checkPassword() {
+		if (TextUtils.isEmpty(register_pwd.getText())) {
+			register_pwd.setError("密码不能为空！");
+			return false;
+		}
+		register_pwd.setError(null);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
@@ -177,7 +250,7 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 
 		// Each field owns one icon, showing its variant 2 drawable while focused and its variant 1
-		// drawable otherwise.
+		// drawable otherwise. Leaving a filled-in email field also checks its format at once.
 		switch (v.getId()) {
 		case R.id.register_username:
 			if (hasFocus) {
@@ -191,6 +264,7 @@
 				user_email.setImageResource(R.drawable.email_icon2);
 			} else {
 				user_email.setImageResource(R.drawable.email_icon1);
+				checkEmail(false);
 			}
 			break;
 		case R.id.register_pwd:
@@ -208,6 +282,26 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Attached to the password field only: its done action, or a hardware enter press, submits
+	 * the form the same way the button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitRegister();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Submit once on the press and swallow the release as well.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitRegister();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
